When the driver app's entry screen gets stuck, the logs give almost nothing to work with. A permission answer is never logged, so it is unclear which permission was refused and whether a rationale is allowed. If the splash thread fails while choosing the next screen, the error is swallowed. GCM registration can skip silently when Play services are unavailable. The latitude logged at login is the previous value, not the one about to be sent. Each of these steps should leave a clear trace, without changing how the screen behaves.

The splash screen depends on three background facts: a device id, a GCM registration id and a location. Login refuses to go on until the first two are present. Each of them comes from a step that today fails or branches without a word. When a driver reports that login keeps showing the "no registration id" toast, or that the screen never moves on, the log cannot say which step went wrong.

In onRequestPermissionsResult the loop sets isDeninedRTPs and overwrites showRationaleRTPs for every denied entry, and the last denied entry wins. The code's own comment already warns about this. Nothing records which permissions were denied, what rationale flag each one had, or which pair of flags onPermissionDenied then acts on. An empty grantResults array, the cancelled case, returns with no trace at all. I want one line per permission saying granted or denied, with the rationale flag on the denied ones. I also want a summary of the two flags just before onPermissionDenied, and a line for the cancelled case. The comment on the cancelled case says nothing happens, so it has to mention the log line. For example, a request where phone state is denied with rationale true and write storage is denied with rationale false produces no output today. With the new lines it produces two "denied" lines and a summary showing isDenied true and showRationale false. That explains why the permission-denied dialog appears instead of a second request. The existing test calls this method with code 12345 and a single granted result. It should still reach onPermissionDenied exactly as before, now after a "granted" line and a summary with isDenied false.

The splash thread ends in a finally block that either starts MainActivity or posts animateview(2). Any exception there lands in an empty catch, so a failure to open the next screen leaves the driver on a blank splash and nobody knows why. I log it with Log.e and the throwable, together with the waited counter, which is still in scope inside run(). I leave the InterruptedException branch alone, because an interrupt still leads to the normal decision in finally.

In isValuesFetched the latitude is printed before Utility.getLocation is called. On the first tap that prints 0.0 from the fresh array, and on a later tap it prints the location from the previous attempt. Either way it is not the value loginRequest sends. Longitude is not printed at all. A coordinate of exactly 0 is skipped when saving to the session, which the comment notes, but the skip is never logged. I move the log after the read and print both coordinates. I also add else branches that say when a zero latitude or longitude is left out of the session. The values sent and stored stay the same. Only the log now matches what goes out.

In GCMRegistration.doInBackground, when Play services report anything other than SUCCESS, gcm stays null, the register call is skipped, and onPostExecute only says there is no registration id. I keep the status code in a local, log it when it is not SUCCESS, and add a line when registration is skipped because no GCM instance exists. That separates "Play services missing" from "register threw", which the IOException catch already logs. Logging the status here rather than only in checkPlayServices is deliberate. The task is only started from getRegistrationId, and this is the spot where gcm actually stays null.

I considered logging the registration id, device id or session token at more points. They identify the device or the session, and the registration id is already printed once in onPostExecute. The new lines therefore carry permission names, flags, status codes, coordinates and the wait counter, never credentials or tokens.

Everything goes through Utility.printLog, the way the file already logs, except the swallowed exception. That one uses Log.e, which is already imported, so the stack trace survives. No return value, flag, toast or request field changes. A test should check that granted and denied results still lead to the same onPermissionDenied outcome. It should also check that a zero location still sends "0.0" in ent_lat and ent_long while leaving the session coordinates unset.

@@ -190,8 +190,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         if (requestCode == PERMISSION_CODE_DEVICE_ID) {
-            // An empty grantResults means the request was cancelled; then nothing happens and the
-            // flags keep their previous values.
+            // An empty grantResults means the request was cancelled; then only a log line is
+            // written and the flags keep their previous values.
             if (grantResults.length > 0) {
                 // For example, if phone state is denied with rationale true and write storage is
                 // denied with rationale false, the later entry wins: showRationaleRTPs ends false
@@ -205,12 +205,22 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             showRationaleRTPs = shouldShowRequestPermissionRationale(permission);
                         }
+
+                        Utility.printLog("SplashAct onRequestPermissionsResult denied: " + permission
+                                + " showRationale: " + showRationaleRTPs);
+                    } else {
+                        Utility.printLog("SplashAct onRequestPermissionsResult granted: " + permission);
                     }
                 }
+
+                Utility.printLog("SplashAct onRequestPermissionsResult isDenied: " + isDeninedRTPs
+                        + " showRationale: " + showRationaleRTPs);
 
                 // This is called whether or not anything was denied; with no denial it simply
                 // reads the device id.
                 onPermissionDenied();
+            } else {
+                Utility.printLog("SplashAct onRequestPermissionsResult cancelled, no grant results");
             }
 
         } else {
@@ -440,6 +450,8 @@
 
                             }
 						} catch (Exception e1) {
+							Log.e("SplashAct", "Splash thread could not open the next screen after waiting "
+									+ waited + " ms", e1);
 
 						}
 					}
@@ -622,15 +634,21 @@
         } else {
             PushToken = regId;
 
-            Utility.printLog("SplashAct Latitude: "+latLng[0]);
             // Location is read here, just before loginRequest sends it; a coordinate of exactly 0
             // is not saved to the session but is still sent.
             latLng = Utility.getLocation(this);
 
+            Utility.printLog("SplashAct isValuesFetched Latitude: " + latLng[0]
+                    + " Longitude: " + latLng[1]);
+
             if (latLng[0] != 0) {
                 sessionMgr.setDriverCurrentLat(String.valueOf(latLng[0]));
+            } else {
+                Utility.printLog("SplashAct isValuesFetched latitude is 0, not saved to session");
             } if (latLng[1] != 0) {
                 sessionMgr.setDriverCurrentLng(String.valueOf(latLng[1]));
+            } else {
+                Utility.printLog("SplashAct isValuesFetched longitude is 0, not saved to session");
             }
 
         }
@@ -1002,8 +1020,12 @@
                 // checkPlayServices() shows its dialog on the UI thread before each start of this task
                 if (gcm == null) {
 
-                    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(SplashActivity.this) == ConnectionResult.SUCCESS) {
+                    int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(SplashActivity.this);
+                    if (playServicesStatus == ConnectionResult.SUCCESS) {
                         gcm = GoogleCloudMessaging.getInstance(SplashActivity.this);
+                    } else {
+                        Utility.printLog("SplashAct GCMRegistration Play services unavailable, status: "
+                                + playServicesStatus);
                     }
                 }
 
@@ -1012,6 +1034,8 @@
                     // regId is written from this background thread and read later on the UI thread
                     // by login and sign-up.
                     regId = gcm.register(SENDER_ID);
+                } else {
+                    Utility.printLog("SplashAct GCMRegistration skipped, no GCM instance; regId unchanged");
                 }
 
             } catch (IOException ex) {
